Some cleanups in the shared dispose handle have two steps, and the second is skipped whenever the first one throws. A failed pause leaves the player listener attached, a failed observer removal leaves media unreleased or pending work running, a failed completion leaves the back-stack entry in the pending list, and a failed list removal leaves the key in the tracked entries. Nothing comes back to finish the job, so these resources leak. The second step should always be attempted, in the same order as now. Callers should still get the first failure, with any later one attached as suppressed.

Five branches of this handle release a pair of things, one after the other, in plain sequence. Kind 2 pauses the player and then calls `unsubscribe`. Kind 3 removes a `LifecycleHook` and then releases a `MediaResource`. Kind 4 removes a `LifecycleWatcher` and then cancels whatever handle the reference holds. Kind 1 calls `markComplete` and then takes the entry out of `pending`. The `else` branch removes a key from a list and then from the `entries` of a `TrackedState`.

In each pair, the second step is reached only if the first returns normally. None of these branches has a `try`, so an exception from the first call leaves at once and the second resource stays as it was. A dispose handle is probably run once, when its effect goes away, so no later call is likely to make up for the skipped step.

The first steps can realistically fail. The standard androidx lifecycle registry, for instance, throws `IllegalStateException` when `removeObserver` is called off the main thread. The skipped step is often the more expensive one: an unreleased `MediaResource` or work that keeps running costs more than an observer that stays registered.

Take kind 3 with an owner whose `removeObserver` throws an `IllegalStateException`, call it A, and a healthy resource. Under the present lines A propagates and `resource.release()` is never called. Under the new lines `release()` runs first and then A is rethrown, so the caller sees the same exception but the media is gone. If `release()` also throws an exception B, the caller still gets A, with B in its suppressed list.

Take kind 2 with a player that pauses normally. Today `pause()` runs, then `unsubscribe` runs, and nothing is thrown. The new lines do the same, in the same order. If only `unsubscribe` throws, that exception reaches the caller unchanged, because the second step then runs outside any `catch`.

The obvious tool is a plain `try`/`finally` in each branch. I decide against it because of the case where both steps fail: an exception thrown from `finally` replaces the one already in flight. The caller would then receive B where it receives A today, and the root cause would be lost. Catching the failure, running the second step and attaching its failure with `addSuppressed` keeps A on top. Repeating that nested handling five times would bury the branches, so it goes into one small private function, `releaseBoth`, which takes the two steps as lambdas. It is `inline`, so no lambda objects are created for it.

Swallowing the first failure after finishing the cleanup is another option, and I reject it. It would hide errors that surface today, and a thread violation or a broken listener registration is something a developer needs to see. The function catches `Throwable` only so that it can run the second step, and it always rethrows.

The order inside each pair matters and has to survive. The comments in the branches say that playback is paused before the listener is detached and that the observer goes before the media resource, and both remain true. In kind 4 the handle must still be read from the `ObjectRef` after the observer removal, not captured earlier, because the last stored value is the one to cancel. So that read goes inside the second lambda, together with its comment, and a null `element` still skips the cancel.

I also leave the casts of the second step where they are evaluated now, inside that step. Moving them to the top of a branch would look tidier, but a handle built with a wrong `thirdArg` would then fail before `pause()` or `markComplete` had run, while today it fails after. The cast of `secondArg` in the two observer removals stays in the first step. A wrong type there still ends in a `ClassCastException`, but the release or cancel is now attempted before it leaves. For kind 1, dropping the entry from `pending` even when `markComplete` fails seems right to me, since an entry whose effect is being disposed has no business waiting in that list.

Tests should use fakes whose first step throws and check two things for each of the five branches: the second step has run, and the exception received is the very instance the first step threw. One case where both steps throw should assert that the second exception appears in `suppressedExceptions` of the first. A success case should record the call order and confirm that the second step runs exactly once, because `releaseBoth` mentions it in two places and a slip there would release a resource twice. For kind 4 it is worth storing a new handle in the reference during the observer removal and checking that this one is cancelled.

@@ -58,49 +58,71 @@
                 val entry = secondArg as BackStackEntry
                 // The entry is marked complete on the navigator state before it is removed from
                 // the pending list.
-                navigator.state().markComplete(entry)
-                @Suppress("UNCHECKED_CAST")
-                val pending = thirdArg as ObservableList<Any?>
-                pending.remove(entry)
+                releaseBoth({ navigator.state().markComplete(entry) }) {
+                    @Suppress("UNCHECKED_CAST")
+                    val pending = thirdArg as ObservableList<Any?>
+                    pending.remove(entry)
+                }
                 return
             }
             2 -> {
                 val player = firstArg as ExoPlayer
                 // Playback is paused before the listener is detached.
-                player.pause()
-                val playback = secondArg as PlayerEvents
-                playback.unsubscribe(thirdArg as PlayerListener)
+                releaseBoth({ player.pause() }) {
+                    val playback = secondArg as PlayerEvents
+                    playback.unsubscribe(thirdArg as PlayerListener)
+                }
                 return
             }
             3 -> {
                 val owner = firstArg as LifecycleOwner
                 val lifecycle = owner.lifecycle
                 // The observer is removed before the media resource is released.
-                lifecycle.removeObserver(secondArg as LifecycleHook)
-                val resource = thirdArg as MediaResource
-                resource.release()
+                releaseBoth({ lifecycle.removeObserver(secondArg as LifecycleHook) }) {
+                    val resource = thirdArg as MediaResource
+                    resource.release()
+                }
                 return
             }
             4 -> {
                 val lifecycleOwner = firstArg as LifecycleOwner
                 val lifecycle = lifecycleOwner.lifecycle
-                lifecycle.removeObserver(secondArg as LifecycleWatcher)
-                // The handle is read from the shared reference at dispose time, so whatever was
-                // stored there last is cancelled; a null element skips cancelling.
-                val dispatcher = (thirdArg as Ref.ObjectRef<*>).element as CancelHandle?
-                dispatcher?.cancel()
+                releaseBoth({ lifecycle.removeObserver(secondArg as LifecycleWatcher) }) {
+                    // The handle is read from the shared reference at dispose time, so whatever was
+                    // stored there last is cancelled; a null element skips cancelling.
+                    val dispatcher = (thirdArg as Ref.ObjectRef<*>).element as CancelHandle?
+                    dispatcher?.cancel()
+                }
                 return
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val restorers = firstArg as ObservableList<Any?>
                 // The key is removed both from the list and from the tracked state's entries.
-                restorers.remove(secondArg)
-                val obj = thirdArg as TrackedState
-                val valueMap = obj.entries
-                valueMap.remove(secondArg)
+                releaseBoth({ restorers.remove(secondArg) }) {
+                    val obj = thirdArg as TrackedState
+                    val valueMap = obj.entries
+                    valueMap.remove(secondArg)
+                }
                 return
             }
         }
     }
+
+    // Runs [first] and then [second], attempting [second] even when [first] throws. The failure of
+    // [first] is the one that reaches the caller; a failure of [second] after it is attached as
+    // suppressed.
+    private inline fun releaseBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (laterFailure: Throwable) {
+                failure.addSuppressed(laterFailure)
+            }
+            throw failure
+        }
+        second()
+    }
 }
